The practical-experience list adapter can only grow. Once an entry is shown there is no proper way to replace the whole list after a reload, add one newly created entry, change an entry after it is edited, or drop a deleted one. The only route is to reach into the list it hands out and remember to refresh the view yourself, which is easy to get wrong. The adapter should support replacing, appending, updating and removing entries, and each of these should refresh the rows on screen. Existing callers must keep working as they do now.

Today the adapter keeps a private ArrayList of Practical entries. getCount, getItem and getView all read that list by position. The only method that changes it is addItems, which appends a whole list and ignores null. addItems does not call notifyDataSetChanged, so whoever calls it has to refresh the view. The header comment says this plainly: the list only grows through addItems.

That fits a screen that loads entries once. A resume editor does more than that. The list activity sends the entry count back through adapter.getCount() and branches on it being zero. That suggests entries come and go while the screen is open. When one is deleted or edited, the only tool is getItems(), which returns the live list. The caller then has to mutate it and call notifyDataSetChanged itself. Forgetting that call leaves the ListView holding a stale count, which BaseAdapter-backed lists handle badly.

I want the adapter to own these changes. I will add four operations. setItems replaces the contents. addItem appends one entry. updateItem replaces the entry at a position. removeItem drops the entry at a position and returns it. Each of them calls notifyDataSetChanged, so the rows always match the list.

I considered making addItems notify as well, for consistency. I am not doing that. Callers that use it today probably refresh on their own, and the task asks that current callers behave exactly as before. Instead, the addItems comment will state that it does not refresh, so the difference is written down rather than implied. getItems also stays as it is and still returns the same live list. Its field comment will say that changes made through that list still need a manual refresh, while the adapter's own methods do the refresh.

setItems has one trap. If a caller passes the list from getItems() back in, clearing items first would also empty the argument, and the adapter would end up empty. I will check for that identity first. When the argument is the adapter's own list, setItems only refreshes. For a null argument, "replace with nothing" is the natural reading, so setItems clears and refreshes. This matches addItems in tolerating null, but here the result is an empty adapter.

addItem and updateItem will ignore a null entry. getView calls practical.getName() on whatever sits at the position, so storing a null would only turn into a crash later while drawing rows. Ignoring it also matches how addItems treats a null argument. Out-of-range positions in updateItem and removeItem are left to ArrayList's IndexOutOfBoundsException. getItem already behaves that way for a bad position, and a wrong index is a caller bug that should not be hidden.

removeItem returns the removed Practical. The activity then has what it needs to undo the removal or report it, without calling getItem first. Since it calls notifyDataSetChanged, getCount is already correct when it returns. The activity's "size" extra and its check for zero entries will then see the new count without any extra work.

getItemId returns the position, and its comment says the id follows the row, not the entry. With removal that has a visible effect: every later entry shifts down one position and takes the id of the row before it. I will extend that comment so nobody relies on ids staying attached to entries. The id scheme itself stays the same.

Here is an example. Start with entries A, B, C. Today, removing B means getItems().remove(1) plus a manual refresh. If the refresh is forgotten, getCount returns 2 while the ListView still expects 3 rows. With the new method, removeItem(1) returns B, the list becomes A, C, the view is refreshed, getCount() is 2, and getItemId(1) is 1 but now belongs to C. A second example: setItems(adapter.getItems()) on A, B, C leaves A, B, C and refreshes. Without the identity check it would leave nothing.

The header comment currently says the list only grows through addItems. That is no longer true, so I will rewrite it to name the new ways the list changes, and to note that only those methods refresh the view. getView is not touched. Row inflation, scaling, the " | " join, the year-month range with "至今" for an empty end date, and the content text all stay as they are.

A test should cover the following. setItems with another list replaces the contents in order. setItems with null empties the adapter. setItems with getItems() keeps the contents. addItem(null) and updateItem(i, null) leave the list unchanged. removeItem returns the removed entry and lowers getCount by one. A registered DataSetObserver should be notified once by each of the four new methods and not at all by addItems.

@@ -1,8 +1,10 @@
 /*
  * Supplies the list rows for practical-experience entries. Each row shows the name and title
  * joined by " | ", a year-month date range, and the content text. getCount, getItem and getView
- * all read the same in-memory list by position, and that list only grows through addItems. Row
- * views are inflated once, scaled, and reused through cached child lookups.
+ * all read the same in-memory list by position. That list grows through addItems and addItem,
+ * is replaced by setItems, and changes entry by entry through updateItem and removeItem; only
+ * those last four refresh the rows themselves. Row views are inflated once, scaled, and reused
+ * through cached child lookups.
  */
 package com.prilario.cepin.activity.resume;
 
@@ -31,7 +33,8 @@
 public class PracticalAdapter extends BaseAdapter {
 	/**
 	 * getItems hands out this same list object, so any change made through it is what getCount and
-	 * getView see next.
+	 * getView see next. Such direct changes still need notifyDataSetChanged from the caller; the
+	 * adapter's own setItems, addItem, updateItem and removeItem do that already.
 	 */
 	private List<Practical> items = new ArrayList<Practical>();
 	private Context context;
@@ -46,13 +49,63 @@
 	}
 
 	/**
+	 * Replaces every entry with the given ones, in their order, and refreshes the rows. A null
+	 * argument leaves the adapter empty. Passing the list from getItems keeps the entries as they
+	 * are and only refreshes.
+	 */
+	public void setItems(List<Practical> practicalList) {
+		if (practicalList == items) {
+			notifyDataSetChanged();
+			return;
+		}
+		items.clear();
+		if (practicalList != null) {
+			items.addAll(practicalList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * A null argument is ignored; otherwise every entry is appended after the existing ones,
-	 * duplicates included.
+	 * duplicates included. The rows are not refreshed here; the caller does that.
 	 */
 	public void addItems(List<Practical> practicalList) {
 		if (practicalList != null) {
 			items.addAll(practicalList);
 		}
+	}
+
+	/**
+	 * Appends one entry after the existing ones and refreshes the rows. A null entry is ignored.
+	 */
+	public void addItem(Practical practical) {
+		if (practical == null) {
+			return;
+		}
+		items.add(practical);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the given entry in place of the one at position and refreshes the rows. A null entry
+	 * is ignored; a position outside the list throws like getItem does.
+	 */
+	public void updateItem(int position, Practical practical) {
+		if (practical == null) {
+			return;
+		}
+		items.set(position, practical);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at position, refreshes the rows and returns the removed entry. A position
+	 * outside the list throws like getItem does.
+	 */
+	public Practical removeItem(int position) {
+		Practical removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -67,7 +120,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it follows the row and not the entry.
+		// The id is just the position, so it follows the row and not the entry; after removeItem
+		// every later entry takes the id of the row before it.
 		return position;
 	}
 
